The test host can start screens but never ends them. Every Activity it launches, directly or through startNext, stays resumed until the JVM moves on. Nothing runs their onPause, onStop or onDestroy, so the SDK's teardown paths are never exercised and players, timers and listeners leak into later tests. Tests also have no way to ask which screen is on top after a chain of startNext calls. The host should remember what it started, report the live top screen, and take every screen down in reverse order the way Android does when the task ends.

Today `launch(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(activityClass, intent).setup()`, keeps only the result of `get()`, and lets the controller go. `startNext` goes through the same `launch`, so every screen the host starts ends the same way: created, started and resumed, with nothing left that could ever pause, stop or destroy it. On a device the system drives those later stages. Here only Robolectric can drive them, and only through the controller, which is exactly what gets dropped.

That leaves a real gap for an SDK whose screens hold media players, countdowns and looper callbacks. Their cleanup runs in `onPause`/`onDestroy`, and no test built on this host reaches it. Worse, anything those screens post to the main looper keeps running whenever a later `idle()` or `await` pumps the looper. Callers already chain screens: a game Activity is launched, then `startNext` picks up the gate or choice screen the SDK asked for. After such a chain nobody holds the earlier controllers.

So I want the host to keep every controller it creates. A static `ArrayDeque` used as a stack fits. `push` puts the newest at the head, iteration runs from the head, and `pop` takes the newest first. That gives both "latest first" lookups and reverse-order teardown without extra bookkeeping. `launch` pushes the controller before idling and returns the activity exactly as now. Its signature, its return value and the moment it idles stay the same, so `Host.launch(Activity.class)` and `Host.launch(AppActivity.class)` in existing tests behave as before.

With that stack I can offer two things. The first is a lookup for the top live screen: the newest started Activity that is neither finishing nor destroyed, or null when there is none. Checking `isFinishing()` matters because the SDK's screens often call `finish()` on themselves when a gate closes. Robolectric does not destroy them on its own, so without that check a closed screen would still count as current. The second is a teardown that pops each controller and, unless the activity is already destroyed, runs `pause().stop().destroy()`, then idles the main looper. Idling after each one lets the callbacks posted from `onDestroy` settle before the next screen goes down, which is what the real system's ordering amounts to.

I thought about closing the screen below whenever `startNext` opens a new one, as Android would. That changes what existing tests observe, since some may still touch the earlier screen expecting it resumed. So I leave `startNext` alone and only add teardown that a test asks for explicitly. I also thought about returning the controller from `launch` so callers could drive it themselves. That breaks the `T launch(...)` contract every caller uses, and it still leaves the `startNext` screens unreachable.

The stack is static, and Robolectric does not reset static fields of ordinary classes between tests. Controllers from an earlier test could therefore linger, and their activities belong to an application that no longer exists. `boot()` is documented as running before the app's first Activity, so it is the natural place to drop anything stale. It clears the stack without driving those controllers, because driving lifecycle calls on a torn-down application would be meaningless. Tests that never call `boot` still get a clean stack if they end with the teardown, which empties the deque as it goes.

Edge cases. An activity the test already destroyed through its own controller is skipped by the `isDestroyed()` check, so a second `destroy` cannot be attempted. An activity that called `finish()` but is still resumed in Robolectric gets the full pause, stop and destroy, which mirrors what the system would do after `finish()`. If one teardown throws, the controllers already popped are gone. The rest stay on the stack, and the next `boot()` clears them, so one failing test does not poison the rest. Teardown on an empty stack does nothing and does not idle.

Take the chain that exists today: `launch(AppActivity.class)` followed by `startNext()` returning a screen B. Under the present lines, nothing references the AppActivity controller or B's controller afterwards, both stay resumed, and `onDestroy` never runs for either. Under the new lines the stack holds [B, AppActivity]. The lookup returns B. After B calls `finish()`, it returns the AppActivity. Teardown then destroys B first and the AppActivity second, idling after each, and leaves the stack empty.

Second example: a test that only does `launch(Activity.class)` and then tears down. The stack holds one controller, the plain Activity runs through pause, stop and destroy, and a following lookup returns null. If the test calls teardown twice, the second call finds an empty stack and does nothing.

The imports needed are `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, plus `java.util.ArrayDeque` and `java.util.Deque`. The class comment promises that the host starts the screens the SDK asks for, and it should now also say that it takes them down again. `boot`'s comment should mention that it forgets screens from before.

A test for this should pin down the following. After launching and calling `startNext`, the lookup returns the newer screen. After that screen finishes, the lookup falls back to the earlier one. Teardown leaves both activities reporting `isDestroyed()` true, in newest-first order, which can be observed by recording destruction order in a small test Activity. After teardown the lookup returns null, and calling `boot()` again leaves the lookup returning null even if a previous test skipped teardown.

@@ -9,9 +9,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -23,14 +26,20 @@
 /**
  * The Android host's part, which Robolectric plays here: it starts the backend stand-in and points
  * the SDK at it (environment dranozo.test), creates the providers that Android creates at launch,
- * runs the main looper, and starts the screens the SDK asks Android to start.
+ * runs the main looper, starts the screens the SDK asks Android to start, and takes them down again
+ * when the app's task ends.
  */
 public class Host {
     public static final String ENVIRONMENT = "dranozo.test";
 
+    /** The screens the host has started, the latest first, kept so that they can be taken down again. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     /** Before the app's first Activity: the stand-in, the environment, the launch-time providers, and
-     *  media that plays as on a device (Robolectric's player knows no media of its own). */
+     *  media that plays as on a device (Robolectric's player knows no media of its own). Screens started
+     *  before, for an application that is gone now, are forgotten. */
     public static void boot() {
+        started.clear();
         BackendStub.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +64,34 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** The latest screen the host started that is neither finishing nor destroyed, or null when there is none. */
+    public static Activity current() {
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Takes down every screen the host started, the latest first, as Android does when the app's task ends:
+     *  each runs through pause, stop and destroy, and the main looper runs after each one. */
+    public static void finishAll() {
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            idle();
+        }
     }
 
     /** Starts the next Activity the app asked Android to start, or returns null when there is none. */
